The progress window has a fixed number of rows, one per sender-thread slot. When more sender threads start than there are rows, the extra threads are silently dropped: they never get a row, and their progress messages are ignored even after other threads finish and rows become free. With a small thread preference, some sending activity is simply invisible. Threads that arrive while every row is busy should wait their turn in arrival order. When a row frees up, the oldest waiting thread should take it and show its most recent message.

Today `startThread` asks `getEmptyIndex` for the first null entry in `threads`. If it gets -1, it returns at once, and the comment there says so: the thread gets no row and its later progress messages are ignored. `setProgressMessage` looks the thread up with `getThreadIndex` and does nothing on -1. `endThread` also returns on -1. Once a thread is turned away, the window forgets it for good, even after `endThread` clears a row for some other thread.

Take the thread preference set to "2". Threads A, B and C start in that order, with C's first message "first". A and B take rows 0 and 1, and C is dropped. C reports "50%", which is ignored. A ends, so row 0 goes blank. C reports "80%", which is still ignored because C is not in `threads`. For the rest of its run, C never shows up.

What I want is a waiting list. When no slot is free, `startThread` remembers the thread together with its first message, in arrival order. While the thread waits, `setProgressMessage` replaces its remembered message, so only the latest one is kept. When `endThread` frees a row, the oldest waiting thread takes that same row and the row shows that thread's remembered message. If a waiting thread ends before it ever got a row, `endThread` just takes it off the list. With the same example, C is queued with "first", and its "50%" replaces that. When A ends, row 0 briefly goes blank and then shows C with "50%". C's "80%" then goes to row 0 like any other row update.

I keep two parallel `java.util.ArrayList`s, one for threads and one for their messages. I use `remove(0)` to take the oldest entry. I use `indexOf` to find a waiting thread, and it matches with `msth.equals(element)`. That is the same direction `getThreadIndex` uses, so slots and the queue agree on identity. I use raw lists with casts because the file uses no generic types anywhere, and a small holder class would be more ceremony than two lists. I considered growing the arrays and the grid to add rows on demand, but the grid rows are laid out once in the constructor from `threadCount`. The window is also meant to show one row per configured slot, so queueing fits better than resizing the frame. The only new import is `java.util.ArrayList`.

`setProgressMessage` now has to read and write the waiting lists, so it becomes `synchronized` like `startThread` and `endThread`. Without that, a progress update could read the lists while `endThread` is moving an entry out of them. Callers see no signature change. Updates do now serialize with start and end calls, and all three already touch the same `threads` array. The comment that called this method unsynchronized becomes false, so I replace it. The comment in `startThread` about ignored messages also becomes false, so I rewrite it too.

There are some edge cases. If all slots are free, nothing changes: the queue stays empty and rows behave exactly as today. If a thread in a slot ends while the queue is empty, the row ends blank, as before. If the same thread calls `startThread` twice while the slots are full, it is queued twice. `indexOf` updates and removes only the first entry, which is no worse than today's double-slot behaviour when slots are free. A null thread still fails inside `getThreadIndex` through `msth.equals` in `endThread` and `setProgressMessage` before the queue is touched, so that stays as it is. In `endThread`, the -1 branch now does work instead of a bare return, but for a thread that is in neither place it still returns without side effects.

A test would set the thread preference to a small number and start one more thread than that. It would check that the extra thread's progress messages change no row while all slots are busy. After one slotted thread ends, the freed row should show the waiting thread's latest message rather than its first one. Later updates should land in that row. A second test should end a waiting thread before any slot frees and check that a later `endThread` on a slotted thread leaves that row blank.

Nothing outside the window calls anything that changes. The method names and parameters of the status receiver stay as they are, so sender threads keep calling the same three methods.

@@ -16,6 +16,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.ArrayList;
 
 /**
  * メール送信スレッドの進行状況ウィンドウ。
@@ -23,6 +24,11 @@
 public class MailSendThreadWindow extends Frame implements MailSendThreadStatusReciever{
 	private MailSenderThread[] threads;
 	private TextField[] textField;
+	/**
+	 * Threads waiting for a free slot, oldest first, and their latest messages at the same positions.
+	 */
+	private ArrayList waitingThreads = new ArrayList();
+	private ArrayList waitingMessages = new ArrayList();
 	/**
 	 * Parsed at field initialization, before the constructor body runs, so the arrays and the grid
 	 * rows follow it. A non-numeric value throws NumberFormatException.
@@ -53,9 +59,11 @@
 
 	public synchronized void startThread(MailSenderThread msth, String firstMessage){
 		int emptyIndex = getEmptyIndex();
-		// When every slot is taken, the thread gets no row, and its later progress messages are
-		// ignored.
+		// When every slot is taken, the thread waits in arrival order with its message until
+		// endThread frees a slot.
 		if(emptyIndex == -1){
+			waitingThreads.add(msth);
+			waitingMessages.add(firstMessage);
 			return;
 		}
 		threads[emptyIndex] = msth;
@@ -64,20 +72,37 @@
 
 	public synchronized void endThread(MailSenderThread msth){
 		int threadIndex = getThreadIndex(msth);
-		if(threadIndex == -1) return;
+		if(threadIndex == -1){
+			// A thread that never got a slot just leaves the waiting list.
+			int waitingIndex = waitingThreads.indexOf(msth);
+			if(waitingIndex != -1){
+				waitingThreads.remove(waitingIndex);
+				waitingMessages.remove(waitingIndex);
+			}
+			return;
+		}
 		threads[threadIndex] = null;
 		textField[threadIndex].setText("");
+		// The freed slot goes to the oldest waiting thread, showing its latest message.
+		if(!waitingThreads.isEmpty()){
+			threads[threadIndex] = (MailSenderThread)waitingThreads.remove(0);
+			textField[threadIndex].setText((String)waitingMessages.remove(0));
+		}
 	}
 
 	/**
 	 * スレッドの状態を設定する
 	 */
-	public void setProgressMessage(MailSenderThread msth, String message){
-		// Unlike startThread and endThread, this method is not synchronized. A thread with no slot
-		// is ignored.
+	public synchronized void setProgressMessage(MailSenderThread msth, String message){
+		// A thread still waiting for a slot keeps only its latest message, shown once it gets a slot.
 		int threadIndex = getThreadIndex(msth);
 		if(threadIndex != -1){
 			textField[threadIndex].setText(message);
+		}else{
+			int waitingIndex = waitingThreads.indexOf(msth);
+			if(waitingIndex != -1){
+				waitingMessages.set(waitingIndex, message);
+			}
 		}
 	}
 
